On stores backed by MMKV, a whole number saved as an Int cannot be read as a Long, nor the reverse. The read counts as a type mismatch, and by default the stored value is deleted. An app that changes the width of a counter therefore loses it. Apps should be able to opt in to having such values converted whenever they fit. Without opting in, nothing changes.

Each getter decodes the payload and compares its type code with its own: 2 in `getInt` and 3 in `getLong`. Any other code goes to `config.typeMismatchHandler`. That is sensible for a String read as a number, but it treats an Int and a Long holding the same number just as harshly. According to the comment in `SpConfig`, the default handler removes the offending key, so the read does not merely miss the value, it destroys it. This matters when a release changes a setting from `putInt` to `putLong`, or the other way round, while old payloads are still on the device.

Take a key written with `putInt` and the value 7. Today `getLong` with default 0 finds code 2 where it wants 3, calls the handler and ends up with 0, and with the default handler the 7 is gone. With the new `convertIntegers` setting on, the same read returns 7 as a Long and the handler is never called. In the other direction, 7 written by `putLong` and read by `getInt` gives 7 instead of the default.

A custom mismatch handler looks like the natural place for this, but it does not fit. It receives the proxy, the key and the two codes, and its Boolean result only says whether the mismatch was dealt with, so it has no way to hand a converted value back to the getter. Changing that interface would affect every implementation of it. I prefer to decide inside the two getters, where the decoded value is already at hand, and to fall through to the existing mismatch branch when no conversion applies. The setting defaults to false, because some code may rely on the strict check, and a silent change in what a read returns would be a surprise.

The two directions are not symmetrical. Every Int fits in a Long, so widening always succeeds. Narrowing can lose bits, so `getInt` accepts a Long only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. A stored 5000000000 read by `getInt` is still a mismatch and takes the same path as today, since returning a truncated number would be worse than reporting the problem. I leave Float out because large integers do not survive that conversion exactly. The read does not rewrite the payload either: the stored type changes only when the app next writes the key. The comments in both getters describe the strict rule as absolute, so they need to mention the exception.

Tests should cover both directions with the setting on, including `Int.MAX_VALUE` and the value one above it stored as Longs, and check that the handler is called only for the latter. With the setting off, both directions should still reach the handler. A String under the key should remain a mismatch in either mode.

@@ -681,11 +681,21 @@
 
         override fun getInt(key: String, defValue: Int): Int {
             // Code 2 marks an Int. Example: a key written by putLong has code 3, so getInt reports
-            // 2 versus 3 and returns defValue.
+            // 2 versus 3 and returns defValue. With config.convertIntegers on, a Long that fits an
+            // Int is returned instead, and only a larger one is a mismatch.
             val version = 2
             var result: Int? = defValue
             mmkv.decodeBytes(key, null)?.let(TransBytesUtils::decodePayload)?.let {
-                if (it.first != version) {
+                val narrowed = if (config.convertIntegers && it.first == 3) {
+                    (it.second as? Long)
+                        ?.takeIf { long -> long in Int.MIN_VALUE..Int.MAX_VALUE }
+                        ?.toInt()
+                } else {
+                    null
+                }
+                if (narrowed != null) {
+                    result = narrowed
+                } else if (it.first != version) {
                     if (config.typeMismatchHandler?.onTypeMismatch(
                             this,
                             key,
@@ -708,12 +718,19 @@
         }
 
         override fun getLong(key: String, defValue: Long): Long {
-            // Code 3 marks a Long; an Int stored under the key does not widen and counts as a
-            // mismatch.
+            // Code 3 marks a Long; an Int stored under the key (code 2) widens only with
+            // config.convertIntegers on and otherwise counts as a mismatch.
             val version = 3
             var result: Long? = defValue
             mmkv.decodeBytes(key, null)?.let(TransBytesUtils::decodePayload)?.let {
-                if (it.first != version) {
+                val widened = if (config.convertIntegers && it.first == 2) {
+                    (it.second as? Int)?.toLong()
+                } else {
+                    null
+                }
+                if (widened != null) {
+                    result = widened
+                } else if (it.first != version) {
                     if (config.typeMismatchHandler?.onTypeMismatch(
                             this,
                             key,
@@ -913,6 +930,12 @@
             private set
         var useMmkv = true
         /**
+         * When true, getLong on an MMKV store accepts a stored Int, and getInt accepts a stored
+         * Long that fits an Int; false treats both as type mismatches. The stored value is not
+         * rewritten.
+         */
+        var convertIntegers = false
+        /**
          * The default is SharedPrefsManager, which removes the offending key and returns true.
          */
         var typeMismatchHandler: TypeMismatchHandler? = SharedPrefsManager
